The heartbeat timing and the upper bound on web-service request time-outs are fixed in code: the first ping waits 10 seconds, pings repeat every 60 seconds, and no call may wait longer than 20 seconds, whatever the channel row asks for. Operators with slow endpoints, or sites that want quicker detection of a down endpoint, cannot change this without a rebuild. Let these three values be set in keyStore.properties as heartbeatDelayMillis, heartbeatIntervalMillis and maxRequestTimeOutMillis. When an entry is missing or invalid, keep today's value, so existing deployments behave exactly as now.

Today the manager holds three tuning numbers as final instance fields: mHBDelayMillis is 10 * 1000, mHBDurationMillis is 60 * 1000 and maxRequestTimeOut is 20000. The first two go to NsUtil.startHeartbeatTask the first time addToHeartbeatMonitor sees a configuration id. The third is the ceiling in effectiveTimeOut. That method keeps a channel's request time-out only when it lies in 1..maxRequestTimeOut and otherwise replaces it with the ceiling. All three are constants, so every operator and every deployment gets the same values.

The manager already has a configuration source of its own. In init it registers itself and receives mConfig, which the comments describe as keyStore.properties. It checks that mConfig is not empty and reads the two store passwords from it with getString. That makes mConfig the natural home for these settings too. Adding optional entries there needs no new registration, no new dependency and no new lookup path, and the values arrive at the same moment the rest of the manager's state is built.

I turn the three fields into plain instance fields that start at named default constants. These are kDefaultHBDelayMillis, kDefaultHBDurationMillis and kDefaultMaxRequestTimeOut, with the same 10 000, 60 000 and 20 000 values. Instance initialisers run before the constructor body calls init. So the defaults are in place first, and init overrides them only when the configuration supplies something usable. The attribute names are static strings next to kAttrKeyStorePass and kAttrTrustStorePass and follow the same naming pattern. Users have to write these keys in the properties file, so the task names them.

The reading goes into a small helper, readMillisSetting. It takes the attribute name, the default and a minimum. The main design question is what a bad entry should do. The password lookups run inside the try whose catch turns ConfigurationException into NSXMLException, and that failure ends up stored in mException. After that, every getInstance call throws. Letting a typo in an optional tuning key take the whole web-service layer down that way would be far worse than ignoring the key. So the helper never throws. A lookup failure of any kind, a null or empty value, a value that Integer.parseInt rejects, or a value below the minimum all return the default. The helper catches Exception around getString on purpose. I do not know for certain whether getString signals a missing key by returning null, by a checked ConfigurationException or by a runtime exception, and catching Exception compiles and behaves correctly in every case.

Parse and range failures are logged with LogFacade.logError. The format string names the attribute, the bad value and the default taken, in the same style as the existing error logs. A missing key is not logged, because absence is the normal case for every deployment that has not opted in. The value is trimmed before parsing, so stray whitespace in a properties line is harmless.

The minimums differ by setting. A delay of 0 is a meaningful request: ping as soon as the task starts. So the delay accepts 0 and up. An interval of 0 or less makes no sense for a repeating ping, and a ceiling of 0 would turn every time-out into 0 through effectiveTimeOut, so both require at least 1. I set no upper limit. A very large ceiling is the operator's explicit choice, and the int type already bounds it.

The helper is called in init after the passwords are set and before the existing "init() is successful." trace. An empty configuration still stops init before any state is touched, exactly as now. Because init runs inside the static initializer, through the constructor, the field writes happen before getInstance can hand the instance out. So the heartbeat task and the callers of effectiveTimeOut see the final values without extra synchronisation. A trace line reports the three effective values, so an operator can confirm the override was picked up.

I considered re-reading the values in ConfigurationUpdated, but I leave it empty. The heartbeat delay and interval are used once, when the task is first started, so changing them later would have no effect on the running task. Changing the ceiling at runtime would raise visibility questions for a field that is then written outside class initialisation. The comment there also ties that callback to key store changes. Reading once at start-up keeps the behaviour simple and predictable.

Several comments become false and have to change. The field comment that promises "a 10 000 ms wait before the first ping, then a ping every 60 000 ms" now describes the defaults. The comment on maxRequestTimeOut gains a note that init may replace it. The javadoc of init, which says it registers the configuration and sets the passwords, now also mentions the optional settings. The javadoc of effectiveTimeOut hard-codes "1..20000", so it now speaks of 1..maxRequestTimeOut and keeps the old example as the default case.

In addToHeartbeatMonitor the call to NsUtil.startHeartbeatTask stays the same, since it already reads the two fields. I add one trace when the task is actually created, stating the delay and interval it was started with. That is the only point where those two numbers take effect, so it is where they are worth recording.

Take a channel row whose request time-out is 30000 ms. Under the present lines, effectiveTimeOut(30000) fails the test timeOut <= 20000 and returns 20000. Under the new lines with no maxRequestTimeOutMillis entry, maxRequestTimeOut is still 20000 and the result is the same 20000. With maxRequestTimeOutMillis=45000, 30000 is kept. A row asking for 50000 becomes 45000, and a row with 0 or -1 becomes 45000 as before it became 20000.

A second case: heartbeatIntervalMillis=abc. Integer.parseInt throws NumberFormatException, an error is logged naming the attribute, and the interval stays 60000. With heartbeatIntervalMillis=0 the value parses but is below the minimum of 1, so it is also rejected with a log and 60000 is used. With heartbeatDelayMillis=0 the value is accepted, and the task is started with a 0 ms delay.

Callers are unaffected in their signatures and results. perform, doPerform, getSerivceInfo, getNSHealth, isNSAlive and removeNSFromHealthMonitor keep their parameters, exceptions and messages. The observable differences for a configured deployment are the heartbeat timing and the time-out value inside the NSServiceInfo that getSerivceInfo builds. HeartBeatableService probably relies on it too, since it calls getSerivceInfo for the heartbeat method, and it then gets the same configured ceiling, which is the intent.

A test should pin down a few things. With none of the three keys present, the fields hold 10000, 60000 and 20000, and effectiveTimeOut still maps 5000 to 5000 and 0, -1 and 30000 to 20000. A valid override is honoured, including a delay of 0. Non-numeric, empty and below-minimum values each fall back to the default without failing init. Leading and trailing spaces around a number are accepted.

@@ -79,11 +79,28 @@
  */
 public class WSManager implements ConfigurationListener {
     /**
-     * Passed once to NsUtil.startHeartbeatTask when the first configuration is registered: a 10
-     * 000 ms wait before the first ping, then a ping every 60 000 ms.
-     */
-    private final int mHBDelayMillis = 10 * 1000;// Heartbeat Delay
-    private final int mHBDurationMillis = 60 * 1000;// Heartbeat Interval two Ping.
+     * Defaults used when keyStore.properties does not carry a valid override: a 10 000 ms wait
+     * before the first ping, a ping every 60 000 ms, and a 20 000 ms upper bound for the request
+     * time out of a WS call.
+     */
+    private static final int kDefaultHBDelayMillis = 10 * 1000;
+    private static final int kDefaultHBDurationMillis = 60 * 1000;
+    private static final int kDefaultMaxRequestTimeOut = 20000;
+
+    /**
+     * Optional attributes of mConfig overriding the defaults above. Each is read once by init.
+     */
+    private static final String kAttrHBDelayMillis = "heartbeatDelayMillis";
+    private static final String kAttrHBDurationMillis = "heartbeatIntervalMillis";
+    private static final String kAttrMaxRequestTimeOut = "maxRequestTimeOutMillis";
+
+    /**
+     * Passed once to NsUtil.startHeartbeatTask when the first configuration is registered: the
+     * wait before the first ping, then the interval between two pings. Both start at their
+     * defaults and may be replaced by init from mConfig.
+     */
+    private int mHBDelayMillis = kDefaultHBDelayMillis;// Heartbeat Delay
+    private int mHBDurationMillis = kDefaultHBDurationMillis;// Heartbeat Interval two Ping.
 
     /**
      * Each attribute name read from mConfig is paired with the JSSE system property that init
@@ -120,8 +137,9 @@
 
     private static WSManager mInstance;
 
-    // Upper bound (ms) for the request time out of a WS call
-    private final int maxRequestTimeOut = 20000;
+    // Upper bound (ms) for the request time out of a WS call; starts at the default and may be
+    // replaced by init from mConfig.
+    private int maxRequestTimeOut = kDefaultMaxRequestTimeOut;
 
     /**
      * Returns the instance built in the static initializer. If construction failed with
@@ -176,7 +194,9 @@
 
     /**
      * Initialize the data. Registers the configuration and sets the key store
-     * and trust store passwords from it.
+     * and trust store passwords from it. Also reads the optional heartbeat delay,
+     * heartbeat interval and maximum request time out, keeping each default when
+     * its value is missing or invalid.
      */
     private void init() throws NSXMLException, NSNoAccessException, NSException {
 
@@ -201,6 +221,13 @@
             // uses them, not only calls made here.
             System.setProperty(kPropKeyStorePass, CipherUtil.decrypt(mConfig.getString(kAttrKeyStorePass)));
             System.setProperty(kPropTrustStorePass, CipherUtil.decrypt(mConfig.getString(kAttrTrustStorePass)));
+
+            // Optional tuning values. A missing or invalid value keeps its default, so an existing
+            // keyStore.properties without these attributes behaves as before.
+            mHBDelayMillis = readMillisSetting(kAttrHBDelayMillis, kDefaultHBDelayMillis, 0);
+            mHBDurationMillis = readMillisSetting(kAttrHBDurationMillis, kDefaultHBDurationMillis, 1);
+            maxRequestTimeOut = readMillisSetting(kAttrMaxRequestTimeOut, kDefaultMaxRequestTimeOut, 1);
+            LogFacade.logTrace(WSManager.class, "Heartbeat delay " + mHBDelayMillis + " ms, heartbeat interval " + mHBDurationMillis + " ms, max request time out " + maxRequestTimeOut + " ms.");
             LogFacade.logTrace(WSManager.class, "init() is successful.");
         } catch (ConfigurationException ce) {
             // Configuration and broker lookup failures both become NSXMLException, which the
@@ -408,6 +435,7 @@
             synchronized (this) {
                 if (mHeartbeatTask == null) {
                     mHeartbeatTask = NsUtil.startHeartbeatTask(mConfigurationIdList, mHBDelayMillis, mHBDurationMillis);
+                    LogFacade.logTrace(WSManager.class, "Heartbeat task started with delay " + mHBDelayMillis + " ms and interval " + mHBDurationMillis + " ms");
                 }
             }
         }
@@ -545,11 +573,43 @@
     }
 
     /**
-     * Keeps a timeout only when it is in 1..20000 ms. For example, 5000 stays 5000, while 0, -1
-     * and 30000 all become 20000.
+     * Keeps a timeout only when it is in 1..maxRequestTimeOut ms. With the default bound of 20000,
+     * 5000 stays 5000, while 0, -1 and 30000 all become 20000. With a configured bound of 45000,
+     * 30000 is kept and 50000 becomes 45000.
      */
     private int effectiveTimeOut(int timeOut) {
         return (timeOut > 0 && timeOut <= maxRequestTimeOut) ? timeOut : maxRequestTimeOut;
+    }
+
+    /**
+     * Reads an optional whole number of milliseconds from mConfig. A missing, empty, unreadable
+     * or non-numeric value, or one below minValue, is ignored and defaultValue is returned, so a
+     * bad entry never stops init.
+     */
+    private int readMillisSetting(String attribute, int defaultValue, int minValue) {
+        String value;
+        try {
+            value = mConfig.getString(attribute);
+        } catch (Exception e) {
+            // The attribute is optional; a lookup failure simply means it is not set.
+            return defaultValue;
+        }
+        if (StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            LogFacade.logError(WSManager.class, "Invalid value for %s in keyStore.properties: '%s'. Using default %d ms.", attribute, value, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            LogFacade.logError(WSManager.class, "Value %d for %s in keyStore.properties is below %d. Using default %d ms.", parsed, attribute, minValue, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
